A response the handler rejects still overwrites the cache file. A 200 body whose ret is not 0 or 1, or a body that does not parse, goes to onError. Even so, it replaces the last good body on disk. A cache-first load afterwards may show stale error data instead of the previous result. Only responses that are reported as success should be cached.

Today handleSuccess starts the cache-writing thread as its very first step, guarded only by cacheEnabled and a non-empty cacheFileName. The status check and the ret switch come after that. The comment even says so: the cache holds the latest body received, even if that body is then reported as an error. Because FileWriter truncates, one bad response wipes out the last good cached body. The caching policies in CachedRequestDispatcher pass cacheEnabled and the md5 file name to this constructor. They probably read that file back later to serve cached data, so the cache should only ever hold a body the handler itself would accept.

The acceptance rule is already in the method: statusCode must be 200, the body must parse as CommRes, and ret must be 0 or 1. I want to evaluate that rule once, before the thread is started, and make the write depend on it. I considered moving the whole thread block into the case 0 / case 1 branch. That branch sits inside the callback null check, though, so a handler built with a null callback would stop caching entirely. That is a behaviour change nobody asked for. Computing common_result up front keeps caching independent of the callback. It also avoids parsing CommRes twice, because the later switch can reuse the same object. The inner parse line inside the status 200 branch therefore goes away. The null check and the switch stay as they are, and so does every callback outcome.

Edge cases: a non-200 status now never parses CommRes at all. common_result is null, nothing is written, and the existing else branch still reports "请求错误". A 200 body that does not parse gives a null common_result, no write, and still "参数错误". Parsing CommRes now also happens when callback is null, which is harmless. The log call keeps its place after the cache decision. The class header and the in-method comment both describe the old always-write behaviour, so I need to correct them.

Take a 200 response with body {"ret":2,"msg":"x"} and caching on. Under the present lines the file is overwritten with that body and onError carries ERR_CODE_OTHER, message "x", code 2. Under the new lines onError is identical, but the file keeps its previous contents. A 200 response with {"ret":0,...} writes the file and calls onSuccess with fromCache false, exactly as before. A 500 response that lands in onSuccess with some string body used to be cached. Now it is not, and it is still reported as "请求错误".

A test should cover three cases with a real temp cacheDir. A ret 0 body creates the file with that content. A following ret 2 body leaves that content untouched while the callback still gets ERR_CODE_OTHER. A non-JSON body leaves no file when none existed. Since the write runs on its own thread, the test has to wait briefly or poll before checking the file.

@@ -1,6 +1,7 @@
 /*
  * Receives the response of one request, turns it into a ResponseCallback outcome and, when caching
- * is on, writes the raw body to a cache file. Success bodies are checked for HTTP 200 and then
+ * is on, writes the raw body of an accepted response (HTTP 200 with ret 0 or 1) to a cache file,
+ * so a rejected body never replaces the last good one. Success bodies are checked for HTTP 200 and then
  * parsed as CommRes. A ret of 0 or 1 yields onSuccess with fromCache false; any other ret, or a
  * body that does not parse, yields onError. Failures are mapped to a ResponseError by status code
  * and exception type. One instance serves one request, because the callback and the cache file
@@ -126,10 +127,12 @@
 	}
 
 	private void handleSuccess(final int statusCode, final String responseData){
-		// The write happens on a new thread for each success callback, before the status and ret
-		// checks. FileWriter truncates the file, so the cache holds the latest body received even
-		// if that body is then reported as an error.
-		if(cacheEnabled && !TextUtils.isEmpty(cacheFileName)){
+		// The status and ret checks are evaluated first, and only a body that will be reported as
+		// success is written, on a new thread. FileWriter truncates the file, so writing a rejected
+		// body would replace the last good one with data that was reported as an error.
+		CommRes common_result = statusCode == 200 ? AppUtil.parseObject(responseData, CommRes.class) : null;
+		boolean accepted = common_result != null && (common_result.getRet() == 0 || common_result.getRet() == 1);
+		if(accepted && cacheEnabled && !TextUtils.isEmpty(cacheFileName)){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -156,7 +159,6 @@
 		LogUtils.error("success",responseData);
 		if(callback != null){
 			if(statusCode == 200){
-				CommRes common_result = AppUtil.parseObject(responseData, CommRes.class);
 				if(common_result != null){
 					int ret = common_result.getRet();
 					switch (ret){
